The turn arrow drawn on the navigation map is only a short straight line laid over the route around the next turn. It has no head, so it shows where the turn is but not which way it goes. On a junction where several roads meet, the driver cannot tell from the arrow which branch the route takes. The arrow should end in a proper arrowhead that points the way the route continues after the turn. The head should also be cleared and redrawn together with the rest of the arrow.

Today `drawArrow` works out where the next turn lies along the route. It takes the route length, which is the last entry of `routeAlong`, subtracts `getPathRetainDistance()` and adds back `getCurStepRetainDistance()`. It then builds a three-point polyline from the points 40 metres before the turn, at the turn and 40 metres after it, using `pointAt`. That method interpolates along the stored route points and clamps to the route's ends. The result is a white line of width 10 that follows the road through the turn. Nothing on it marks a direction. Both ends look the same, so the picture is the same whether the driver keeps straight on or turns off.

The missing piece is a head at the far end. The far end is the point `ARROW_METRES` past the turn, and it already lies on the outgoing road. So the head should sit there and point along the route's direction at that spot. I will derive that direction from the route itself rather than from anything the navigator reports. `routePoints` and `routeAlong` already describe the geometry, and `pointAt` can supply a second point a short way back along the route.

I plan to take the tip at `min(turnAt + ARROW_METRES, length)`. That is the same point the third arrow vertex uses today, because `pointAt` clamps past the end anyway. I will take a base point `ARROW_HEAD_METRES` (12 m) further back along the route. The two barbs come from rotating the tip-to-base vector by plus and minus `ARROW_HEAD_DEGREES` (30°) around the tip. Drawn as a second three-point polyline, barb–tip–barb, in the arrow's colour and width, this gives a normal open arrowhead. I clamp the tip explicitly to `length` instead of relying on `pointAt`'s clamping. If I did not, a turn near the destination would put both tip and base at the last route point, and the head would lose its direction.

The rotation has to happen in something close to metres, not raw degrees. A degree of longitude shrinks with latitude, so rotating a (lon, lat) vector directly would skew the barbs away from the road. The helper therefore scales the longitude difference by cos(latitude) before rotating and divides it back afterwards. Over a 12-metre vector this flat approximation is more than good enough. It also keeps the code to standard `Math` calls plus the `LatLng` constructor the file already uses. I considered drawing the head as a filled shape or as a textured polyline from the map library. A filled shape would need another overlay type and another member to track, though. The two-barb polyline reuses exactly the `addPolyline`/`removeLine` pattern the file already has for its three lines.

The head needs its own `Polyline` field, `arrowHeadLine`, so it can be removed. `drawArrow` removes and nulls it before drawing, next to the existing `removeLine(arrowLine)`. Otherwise every `NaviInfo` update would leave another head on the map. `cleanRouteViewOnNaviView` also has to remove and null it alongside `arrowLine`. That way a reroute, which in `NaviTimeLimitFragment` clears and redraws the route, or the end of navigation does not leave a stray head behind. The class javadoc already promises "an arrow at the next turn", which stays true. The `drawArrow` comment only describes the line around the turn, so I extend it to mention the head and its direction.

There is one degenerate case to handle. If the tip and the base come out as the same coordinate, there is no direction, and rotating a zero vector would just stack both barbs on the tip. That happens when the whole route has zero length, or when `pointAt` clamps both to the first point because `tipAt` is at or below zero. In that case I skip the head and leave `arrowHeadLine` null, so the body still draws as it does now. The early return in `drawArrow` for a missing map, a null `naviInfo` or fewer than two route points stays as it is. It fires before either line is touched, just like today.

Take a route running due north, 500 m long. Suppose `getPathRetainDistance()` is 300 and `getCurStepRetainDistance()` is 100. Then `turnAt` is 500 − 300 + 100 = 300. The arrow body runs through the points at 260, 300 and 340 m, exactly as it does now. The tip is at 340 m and the base at 328 m. The tip-to-base vector points south and is 12 m long. Rotated by ±30°, it gives barbs ending about 10.4 m south and 6 m east or west of the tip, which is a head pointing north. Today the same input gives only the straight 80 m line.

Now take the same route near the end, with both remaining distances at 30. Then `turnAt` is 500. Today the body is 460, 500 and then 500 again, since the third point clamps to the destination. That gives a 40 m line with nothing at the end. With the change, `tipAt` is min(540, 500) = 500 and the base is at 488. The head still points north at the destination, and the body is unchanged.

Callers see no difference in the API. `drawArrow(naviInfo)` and `cleanRouteViewOnNaviView()` keep their signatures and their existing effects. The only visible change is the extra overlay on the map. Both subclasses call these methods as they do now and need no changes.

A test should pin down a few things, using a straight route. The tip should be the point `ARROW_METRES` past the computed turn, or the route end when that lies beyond it. The barbs should sit symmetrically behind the tip at the head angle, measured in metres and not degrees. That matters especially at a high latitude, where a missing cos(latitude) factor would show. A zero-length route should draw the body but no head. Two calls to `drawArrow` followed by `cleanRouteViewOnNaviView` should leave no arrow overlays on the map.

@@ -33,6 +33,10 @@
     private static final int ARROW_COLOR = Color.WHITE;
     /** Metres the turn arrow reaches before and after the turn. */
     private static final double ARROW_METRES = 40;
+    /** Metres back along the route from the arrow's tip that give the head its direction. */
+    private static final double ARROW_HEAD_METRES = 12;
+    /** Angle between each barb of the arrow head and the route, degrees. */
+    private static final double ARROW_HEAD_DEGREES = 30;
 
     protected AMapNavi mAMapNavi;
     protected AMapModeCrossOverlay modeCrossOverlay;
@@ -49,6 +53,7 @@
     private Polyline routeLine;
     private Polyline passedLine;
     private Polyline arrowLine;
+    private Polyline arrowHeadLine;
 
     public BaseNaviFragment() {
         TAG = getClass().getSimpleName();
@@ -112,9 +117,11 @@
         removeLine(routeLine);
         removeLine(passedLine);
         removeLine(arrowLine);
+        removeLine(arrowHeadLine);
         routeLine = null;
         passedLine = null;
         arrowLine = null;
+        arrowHeadLine = null;
         routePoints.clear();
         routeAlong.clear();
         passedPoints.clear();
@@ -144,7 +151,8 @@
 
     /**
      * 绘制转向箭头: the next turn lies where the current step ends, i.e. route length minus what is
-     * left of the route plus what is left of the step; the arrow runs along the route around it.
+     * left of the route plus what is left of the step; the arrow runs along the route around it
+     * and ends in a head pointing the way the route goes on after the turn.
      */
     protected void drawArrow(NaviInfo naviInfo) {
         AMap map = getMap();
@@ -153,12 +161,39 @@
         }
         double length = routeAlong.get(routeAlong.size() - 1);
         double turnAt = length - naviInfo.getPathRetainDistance() + naviInfo.getCurStepRetainDistance();
+        double tipAt = Math.min(turnAt + ARROW_METRES, length);
+        LatLng tip = pointAt(tipAt);
         List<LatLng> arrow = new ArrayList<>();
         arrow.add(pointAt(turnAt - ARROW_METRES));
         arrow.add(pointAt(turnAt));
-        arrow.add(pointAt(turnAt + ARROW_METRES));
+        arrow.add(tip);
         removeLine(arrowLine);
+        removeLine(arrowHeadLine);
+        arrowHeadLine = null;
         arrowLine = map.addPolyline(new PolylineOptions().addAll(arrow).width(10).setDottedLine(false).color(ARROW_COLOR));
+        LatLng base = pointAt(tipAt - ARROW_HEAD_METRES);
+        if (base.latitude == tip.latitude && base.longitude == tip.longitude) {
+            return;
+        }
+        List<LatLng> head = new ArrayList<>();
+        head.add(barb(tip, base, ARROW_HEAD_DEGREES));
+        head.add(tip);
+        head.add(barb(tip, base, -ARROW_HEAD_DEGREES));
+        arrowHeadLine = map.addPolyline(new PolylineOptions().addAll(head).width(10).setDottedLine(false).color(ARROW_COLOR));
+    }
+
+    /**
+     * The end of one barb of the arrow head: the tip-to-base vector turned by the given angle
+     * around the tip, with longitude scaled to metres at the tip's latitude.
+     */
+    private static LatLng barb(LatLng tip, LatLng base, double degrees) {
+        double scale = Math.cos(Math.toRadians(tip.latitude));
+        double x = (base.longitude - tip.longitude) * scale;
+        double y = base.latitude - tip.latitude;
+        double r = Math.toRadians(degrees);
+        double rx = x * Math.cos(r) - y * Math.sin(r);
+        double ry = x * Math.sin(r) + y * Math.cos(r);
+        return new LatLng(tip.latitude + ry, tip.longitude + rx / scale);
     }
 
     /** The route point the given distance from the route's start (clamped to the route). */
